The setup tests check army slots only by counting them, and only one test looks at a slot's unit at all. Nothing checks that a kept army is the same units in the same order, and nothing checks that the two player pages keep separate budgets and armies. A bug that mixed up units between players, reordered slots, or charged one player's purchases to the other could pass today. The tests should compare the exact placed units wherever an army is said to be kept. They should also cover one player spending, clearing and going back and forth without touching the other player's budget or army.

The setup tests describe an army mostly through `army()`. It fetches the showing buttons with raw id 204, drops those whose resource id ends in `_dummy`, and returns the count. That tells me how many units sit in the slots, but not which ones or in what order. Only one check reads a slot's identity, the `unit_s_reisige_setup` assertion after a refund. `backAndForwardKeepEntries` says player 2's "one unit" is kept, yet a different unit in the slot would pass `assertEquals(1, army())` just as well. `assertPlayerOneKept` has the same weakness: two units of any kind satisfy it, as long as the budget arithmetic happens to match.

The second gap is separation between players. Several tests reach player 2's page, but none checks the budget shown there right after player 1 has spent. None clears player 2's army and then looks back at player 1. The budget label sits at (381, 430) on both pages. There is indirect evidence that each player has a budget of its own. In `backAndForwardKeepEntries`, player 2 places a unit, and back on player 1's page the budget still reads 4000 − 180 − 400, with nothing taken off for player 2's unit. That is something to pin down directly, not leave to inference.

To compare armies by identity I want the resource ids of the placed units, not just their count. The filter inside `army()` already does the work; it only throws the ids away. So I add a small helper, `placed(int id)`. It walks `b(id)`, skips buttons whose plain resource id ends in `_dummy`, and returns the remaining ids in tree order as an `ArrayList<String>`. `army()` then becomes `placed(204).size()`. That is the same count under the same rule, so every existing count assertion gets exactly what it gets today, and its explaining comment stays true. The helper takes the id so it also serves the unit grid. `oneFractionAndForwardWithUnit` repeats the same stream filter on id 203 to count the Ottoman grid, and can use `placed(203).size()`. The comparison changes from `int` against `long` to `int` against `int`, but the value compared is the same.

I considered naming the raw ids 203 and 204 as constants while I am here. That is a separate readability matter and touches many lines that have nothing to do with identity or separation, so I leave it alone. I also considered comparing whole `b(204)` lists including dummies. That would tie the checks to the number of empty slots, which no test cares about, so skipping dummies is better.

In `backAndForwardKeepEntries` I take a snapshot of `placed(204)` on player 2's page right after `unit(3)`, before the two backs. After the round trip, next to the existing `assertEquals(1, army())`, I assert that the snapshot equals `placed(204)`. The count check stays. Today a unit swapped on the way back passes, because the count is 1 either way. Afterwards it fails, because the id lists differ. The comment above that block becomes "the very same unit" so it says what is now checked.

In `assertPlayerOneKept` the page is Ottoman, and the helper already asserts that grid slot 0 is `unit_o_azap_setup`. Player 1 placed unit 0 and then unit 1, so I expect the slots to read, in order, `unit_o_azap_setup` and whatever resource id grid button 1 carries. I take the second from `b(203).get(1)` rather than writing a name I cannot confirm. This rests on the army slot showing the same resource id as the grid button it came from. The existing refund test supports that: a unit 6 sliding into slot 0 reads `unit_s_reisige_setup`, which is probably grid button 6's id. The method is called twice, once after back and once after forward, so both directions gain the ordered check.

The new test covers separation. Player 1 places unit 0 and unit 6. The slot ids must equal grid ids 0 and 6 in that order, and the budget reads 2500 − 180 − 400 = 1920, as the budget test already establishes. Forward to player 2: the budget must read the full 2500 and the army must be empty. Player 2 is probably on the Soldknechte fraction by default, since the heraldry test finds the Soldknechte heraldries there before switching, so unit 0 costs 180 on that page too. Two unit 0 clicks give 2140. Clear army brings player 2 back to 0 units and 2500, which shows the refund lands on player 2's own budget. Player 2 then places one unit 0 again, so that forward from the page is taken later.

Back on player 1's page, `placed(204)` must equal the snapshot taken earlier and the budget must still be 1920. Forward again, and player 2 shows one unit and 2500 − 180 = 2320. That repeats the round-trip check for a page that was cleared and refilled, not just filled once. A last forward starts the game. Then `w.game.getPlayer(0).getArmy().size()` must be 2 and player 2's army size 1, so the separation holds through to the game, not just on screen.

Two example inputs make the difference concrete. Take the separation test as it runs today: if player 2's page showed 1920, carried over from player 1, nothing in the file would notice. In the new test `assertEquals(2500, points())` fails at once. Take `assertPlayerOneKept` with slots holding the two units in reverse order: `army()` gives 2 and the budget gives 3420 either way, so today it passes. With the new line the lists are compared in order, the first entry is not `unit_o_azap_setup`, and it fails.

There are a few edge cases to keep in mind. `leave` after each test relies on the game having started or on forward being takeable. My test ends with the game running, so `leave` goes through the menu as usual. The snapshot is an `ArrayList<String>` built fresh each call, so a later click cannot change the stored list under me. `Arrays.asList` compared with an `ArrayList` uses list equality, which is element-wise and ordered, so it needs only the `java.util.Arrays` import. I avoid `List.of` so as not to depend on a newer Java release than the file already uses.

Callers outside this class use only `find`. Its signature and behaviour do not change, so the movement label lookup there keeps working. No existing assertion is dropped or loosened. The count checks all remain, and every new check sits beside one that already holds.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.JSlider;
@@ -80,7 +81,19 @@
     static int army() {
         // Army slots whose resource id ends in _dummy count as empty; for example, two placed
         // units give 2.
-        return (int) b(204).stream().filter(x -> !x.getResourceIDPlain().endsWith("_dummy")).count();
+        return placed(204).size();
+    }
+
+    /**
+     * Plain resource ids of the showing buttons with the id, in tree order, skipping those that
+     * end in _dummy; for the army slots this lists the placed units in slot order.
+     */
+    static ArrayList<String> placed(int id) {
+        ArrayList<String> r = new ArrayList<>();
+        for (GUIButton x : b(id))
+            if (!x.getResourceIDPlain().endsWith("_dummy"))
+                r.add(x.getResourceIDPlain());
+        return r;
     }
 
     /**
@@ -242,6 +255,7 @@
         forward();
         GameDriver.onEventThread(() -> name().setText("Bert"));
         unit(3);
+        ArrayList<String> second = placed(204);
         // Back from player 2's page must show player 1's entries unchanged, then back again the
         // game page.
         back();
@@ -255,9 +269,10 @@
         forward();
         assertPlayerOneKept();
         forward();
-        // Player 2's name and its one unit are also kept across the round trip.
+        // Player 2's name and the very same unit are also kept across the round trip.
         assertEquals("Bert", name().getText());
         assertEquals(1, army());
+        assertEquals(second, placed(204));
         forward();
         Game g = w.game;
         assertArrayEquals(new int[] {2, 1, Setup.SETUP_GAMECONFIG_GOAL_ROUNDS, 25, 4000}, g.getGameConfig());
@@ -274,6 +289,8 @@
         assertTrue(b(0).get(2).isSelected());
         assertEquals("unit_o_azap_setup", b(203).get(0).getResourceIDPlain());
         assertEquals(2, army());
+        // The slots hold grid units 0 and 1, in the order they were placed.
+        assertEquals(Arrays.asList("unit_o_azap_setup", b(203).get(1).getResourceIDPlain()), placed(204));
         // The two Ottoman units placed on player 1's page cost 580 together, from the 4000 budget.
         assertEquals(4000 - 180 - 400, points());
     }
@@ -332,6 +349,41 @@
         assertEquals(3000 - 14 * 180, points());
     }
 
+    /** Each player page has its own budget and army; clearing or filling one leaves the other alone. */
+    @Test
+    void playersKeepSeparateBudgetsAndArmies() throws Exception {
+        newGame();
+        forward();
+        unit(0);
+        unit(6);
+        // The army slots show the grid's resource ids in the order the units were placed.
+        ArrayList<String> first = placed(204);
+        assertEquals(Arrays.asList(b(203).get(0).getResourceIDPlain(), b(203).get(6).getResourceIDPlain()), first);
+        assertEquals(2500 - 180 - 400, points());
+        forward();
+        // Player 2 starts from the full 2500 and an empty army, whatever player 1 spent.
+        assertEquals(2500, points());
+        assertEquals(0, army());
+        unit(0);
+        unit(0);
+        assertEquals(2500 - 2 * 180, points());
+        GameDriver.click(w, Setup.SETUP_PLAYERCONFIG_CLEAR_ARMY);
+        // Clearing player 2's army refunds only player 2's budget.
+        assertEquals(0, army());
+        assertEquals(2500, points());
+        unit(0);
+        back();
+        // Player 1's units and budget are untouched by player 2's spending and clearing.
+        assertEquals(first, placed(204));
+        assertEquals(2500 - 180 - 400, points());
+        forward();
+        assertEquals(1, army());
+        assertEquals(2500 - 180, points());
+        forward();
+        assertEquals(2, w.game.getPlayer(0).getArmy().size());
+        assertEquals(1, w.game.getPlayer(1).getArmy().size());
+    }
+
     /** Fraction buttons reload units and heraldries, one fraction an army, forward only with a unit; no text is cut. */
     @Test
     void oneFractionAndForwardWithUnit() throws Exception {
@@ -345,7 +397,7 @@
         assertEquals("unit_o_azap_setup", b(203).get(0).getResourceIDPlain());
         assertEquals("icon_heraldry_o1_setup", b(0).get(0).getResourceIDPlain());
         assertEquals(UnitPool.newOttomansArmy().size(),
-                b(203).stream().filter(x -> !x.getResourceIDPlain().endsWith("_dummy")).count());
+                placed(203).size());
         unit(1);
         assertEquals(1, army());
         // 2500 − 180 = 2320 for Ottoman unit 1.
